The ambient now-playing view guards against burn-in by nudging its content around a single ring of eight positions. Those same eight pixel offsets repeat forever, so the edges of the text keep landing on the same few pixels. The indexing also relies on the update count never being negative, and a negative count would crash the screen. The shift should also visit a second, tighter ring at half the distance, alternating lap by lap. Any frame count should give a valid position, and the cached offset should still be rebuilt only when the frame or the shift flag changes.

Today AmbientNowPlaying builds the burn-in offset inline. When `shiftEnabled` is false the packed value is 0L. Otherwise it allocates two eight-entry float arrays, `xOffsets` and `yOffsets`, and takes `frame % 8` as the index. It packs the x bits into the high word and the masked y bits into the low word. The result is wrapped in `v0.a_2` and stored through `composer.g0`. The tables describe one ring: a radius of 6 on the axes and 4 on the diagonals. Every eight frames the content returns to exactly the same spots.

That pattern has two weaknesses. It uses only eight distinct offsets, which works against the goal of spreading wear over more pixels. The comment beside the index also admits that Java's remainder keeps the sign of `frame`, so a negative `updateCount` yields a negative index and an array bounds failure in the middle of composition. Nothing in these lines stops the count from being negative. The comment is a warning, not a guard.

I want the shift to walk the outer ring for one lap and then the same eight directions at half the distance for the next lap. That makes a 16-frame cycle with 16 distinct positions. Scaling the existing table keeps the first lap identical to the current behaviour, so frames 0 through 7 look exactly as they do today. Only the second lap is new. A separate inner-ring table would duplicate values that follow from the outer one, and an evenly spread circle built with trigonometry would move the outer positions away from the hand-picked 4 and 6 values. A per-lap scale table is the smallest description of the pattern, and another lap could be added later by appending one scale.

I am moving the offset calculation out of the composable into a private static helper that takes the frame and returns the packed long. The two coordinate tables become static final fields, so they are no longer allocated on every recomputation. A third static table holds the lap scales, 1.0f and 0.5f. The helper's step is `Math.floorMod(frame, stepsPerLap * lapCount)`, which is always in range. The point within the lap is `step % stepsPerLap` and the lap is `step / stepsPerLap`. Both are safe because the step is already non-negative. In the composable, the inline block collapses to a single conditional: the helper's result when `shiftEnabled` is set, otherwise 0L.

The packing itself does not change. The x bits are shifted into the high word, and the y bits are masked with 4294967295L so a negative float's sign does not spill into the x half. The `v0.a_2` wrapper and the `.a_3` read that follows are untouched. The NowPlayingLogoBox lambda still receives a long built the same way.

Here are concrete values. At frame 3, today's code gives index 3, so x is 4.0 and y is 4.0. The new code gives step 3 in the first lap with scale 1.0, which is the same 4.0 and 4.0. At frame 10, today's code gives index 2, so x is 6.0 and y is 0.0. The new code gives step 10, which is the second lap at point 2 with scale 0.5, so x is 3.0 and y is 0.0. At frame -1, today's code computes -1 % 8 = -1 and indexing `xOffsets[-1]` throws. The new code gives floorMod of 15, the second lap, point 7, so x is -2.0 and y is -2.0. Zero entries multiplied by 0.5 stay positive zero, so no negative-zero bit patterns sneak into the packed value.

Caching stays correct. The invalidation check still combines `composer.d(frame)` and `composer.g(shiftEnabled)`, and the offset depends only on those two inputs. It is still recomputed exactly when one of them changes. The restart registration and the composer grouping are unaffected, so `LinkDialogRestart` and the scaffold caller keep calling the function with the same arguments and get the same behaviour for non-negative frames below 8. From then on they get the new second lap on every other lap.

Some comments have to change with the code. The file header says the offset is cached and rebuilt on frame or shift changes. That stays true, but it should now say that the shift alternates between the outer ring and a half-distance inner ring over 16 frames. The inline comments about the remainder sign and the frame-10 example no longer describe anything in the composable, so they go away. The helper's own comment carries a corrected example and notes that any frame count is accepted.

A test for the helper should pin down a few things. Frames 0 through 7 must match the old outer-ring values exactly. Frame 10 must unpack to x 3.0 and y 0.0. Frame 16 must wrap back to x 0.0 and y -6.0. Negative frames such as -1 and Integer.MIN_VALUE must not throw. A negative y, such as frame 0's -6.0, must leave the high word holding only the x bits.

@@ -1,7 +1,9 @@
 /*
  * Draws the ambient now-playing view. It reads three flags from the ambient state, picks title and
- * artist colors, and builds a packed x/y offset that is cached in the composer. The offset is
- * rebuilt only when the frame count or the shift flag changes. The offset, colors and track go to
+ * artist colors, and builds a packed x/y offset that is cached in the composer. With the shift
+ * flag set, the offset walks eight points on an outer ring, then the same eight points at half the
+ * distance, repeating every 16 frames. The offset is rebuilt only when the frame count or the
+ * shift flag changes. The offset, colors and track go to
  * a NowPlayingLogoBox content lambda. A LinkDialogRestart is then registered, so the function can
  * run again with the same arguments.
  */
@@ -14,6 +16,12 @@
 public abstract class AmbientScreen {
 
     public static final d0.g0_2 LocalAmbientState;
+
+    // Eight-step circular shift of the content on the outer ring, x and y in parallel tables
+    private static final float[] SHIFT_X = {0.0f, 4.0f, 6.0f, 4.0f, 0.0f, -4.0f, -6.0f, -4.0f};
+    private static final float[] SHIFT_Y = {-6.0f, -4.0f, 0.0f, 4.0f, 6.0f, 4.0f, 0.0f, -4.0f};
+    // Scale applied on each lap: the outer ring first, then the inner ring at half the distance
+    private static final float[] SHIFT_LAP_SCALE = {1.0f, 0.5f};
 
     static {
         DefaultAmbientState defaultFactory = new DefaultAmbientState(27);
@@ -46,22 +54,7 @@
             boolean invalid = composer.d(frame) | composer.g(shiftEnabled);
             Object cached = composer.K();
             if (invalid || cached == d0.n_2.a) {
-                long offsetBits;
-                if (!shiftEnabled) {
-                    offsetBits = 0L;
-                } else {
-                    // Eight-step circular shift of the content, x and y in parallel tables
-                    float[] xOffsets = {0.0f, 4.0f, 6.0f, 4.0f, 0.0f, -4.0f, -6.0f, -4.0f};
-                    float[] yOffsets = {-6.0f, -4.0f, 0.0f, 4.0f, 6.0f, 4.0f, 0.0f, -4.0f};
-                    // Java's remainder keeps the sign of its operand, so this indexing relies on
-                    // updateCount staying non-negative.
-                    int i2 = frame % 8;
-                    long xBits = Float.floatToRawIntBits(xOffsets[i2]);
-                    // Example: frame 10 gives index 2, so x is 6.0 and y is 0.0. The x bits fill
-                    // the high word, and the y bits fill the low word after masking to 32 bits,
-                    // which stops the int's sign from spreading.
-                    offsetBits = Float.floatToRawIntBits(yOffsets[i2]) & 4294967295L | xBits << 32;
-                }
+                long offsetBits = shiftEnabled ? burnInOffsetBits(frame) : 0L;
                 cached = new v0.a_2(offsetBits);
                 composer.g0(cached);
             }
@@ -75,4 +68,21 @@
             scopeUpdateScope.d = new LinkDialogRestart(nowPlaying, ambientState, i, 8);
         }
     }
+
+    /*
+     * Packs the burn-in shift for one frame as raw float bits, x in the high word and y in the low
+     * word. Each lap walks the eight ring points, scaled by that lap's entry in SHIFT_LAP_SCALE.
+     * Math.floorMod keeps the step in range for any frame count, including negative ones.
+     */
+    private static long burnInOffsetBits(int frame) {
+        int stepsPerLap = SHIFT_X.length;
+        int step = Math.floorMod(frame, stepsPerLap * SHIFT_LAP_SCALE.length);
+        int point = step % stepsPerLap;
+        float scale = SHIFT_LAP_SCALE[step / stepsPerLap];
+        long xBits = Float.floatToRawIntBits(SHIFT_X[point] * scale);
+        // Example: frame 10 gives step 10, the inner lap and point 2, so x is 3.0 and y is 0.0.
+        // The y bits fill the low word after masking to 32 bits, which stops the int's sign from
+        // spreading into the x word.
+        return Float.floatToRawIntBits(SHIFT_Y[point] * scale) & 4294967295L | xBits << 32;
+    }
 }
